JSManager remembers whatever string setJsUrl last received and treats it as the current page. A `javascript:` URL is not a page: it runs inside the one already loaded. After such a call, isVelraVio judges the script text instead of the page, so bridge calls that depend on it can come back empty although the user never left the page. Script URLs should leave the known page as it is, whatever their letter case or leading whitespace. A blank URL should mean that no page is known, so isVelraVio answers false. Every other URL should count as it does today.

At present setJsUrl assigns its argument to mCurrentUrl without looking at it, and its comment says so: no checks are made. isVelraVio then passes that stored string to CommonUtils.isVelraVioUrl, or returns false if mCurrentUrl is still null. This works as long as every string handed in is the URL of a page. The parameter is only a String, though, and on Android the same kind of string that loads a page can also carry a script.

A `javascript:` URL passed to a WebView executes in the current document and leaves that document in place. If the same string reaches setJsUrl, the manager forgets the page that is still on screen and remembers the script. The effect spreads, because HnsApp returns null, an empty string or leaves its coroutine when isVelraVio is false, and VersionCheck returns null instead of the app version. I still have to check which callers forward script strings, but the setter is where the meaning of the stored value is decided, so it should be correct for any of them.

Take a page URL that CommonUtils.isVelraVioUrl accepts, followed by setJsUrl("javascript:done()"). Under the present code mCurrentUrl becomes "javascript:done()", and the next isVelraVio call asks isVelraVioUrl about that text, which is probably answered with false. Under the new code setJsUrl returns early for the second string, mCurrentUrl still holds the page URL, and isVelraVio stays true. If the script is the very first string given, mCurrentUrl stays null and isVelraVio is false, which is right because no page is known yet.

Blank input needs a different answer. An empty or whitespace-only string names no page, but unlike a script it gives no assurance that the earlier page is still current. Ignoring it would let an old page keep answering for an unknown one, so I store null instead. For the input "  " the present code hands two spaces to isVelraVioUrl and relies on whatever that helper makes of them. The new code answers false from the null branch that isVelraVio already has, without calling the helper at all.

I considered filtering inside isVelraVio instead, since that is where the wrong answer appears. By then it is too late, because the page URL has already been overwritten and there is nothing left to fall back on. Keeping only http and https URLs would be another option, but that would also change what happens for file, data or about URLs, which do replace the page. Only the script scheme has the property that the page stays, so only that scheme is skipped.

The scheme test has to be a little tolerant. URL schemes are case-insensitive, so "JavaScript:done()" must count as a script too, and leading whitespace in front of the scheme should not hide it. I therefore compare the left-trimmed string with ignoreCase set. The trimming serves only this comparison: any other non-blank URL is stored exactly as it was given, so isVelraVioUrl receives the same text as today. A page URL that merely contains "javascript:" in its query does not match, because the check looks only at the start.

A script may itself navigate, for example by setting the location. In that case the page does change, but the script text would not have told us the new URL either. The manager depends on a later setJsUrl call with the real URL, exactly as it does now. The signatures of setJsUrl and isVelraVio stay the same, so their callers compile unchanged. The comments that promise an unchecked setter, or say that isVelraVio is false only until the first call, have to be reworded because they would no longer be true.

A test should pin down the sequences rather than single calls. An accepted page URL followed by a script, in lower case, mixed case and with leading spaces, must leave isVelraVio true. An accepted page URL followed by "" or "  " must make it false, and giving the page URL again must make it true. A script alone on a fresh manager must leave it false, and a second page URL must still replace the first.

@@ -3,7 +3,8 @@
  * page URL last given to it, so that isVelraVio can check it. Most bridges are built once with the
  * manager and reused on every WebView passed to addJavascriptInterface. The rest are created anew
  * on each call, several of them bound to that WebView. VersionCheck and HnsApp receive the manager
- * itself. isVelraVio stays false until setJsUrl has been called.
+ * itself. isVelraVio stays false until setJsUrl has been given a page URL. A javascript: URL does
+ * not count as one, because it runs inside the page that is already loaded.
  */
 package com.velravio.presentation.web.jsinterface
 
@@ -38,6 +39,10 @@
      * Kept by setVelraVio, but isVelraVio() does not read it; that check uses mCurrentUrl instead.
      */
     private var isVelraVio = false
+    /**
+     * The page URL last given to setJsUrl. Null while no page is known, either because none has
+     * been given yet or because a blank URL came last. It never holds a javascript: URL.
+     */
     private var mCurrentUrl : String? = null
     /**
      * These bridge instances live as long as the manager. Registering on a second WebView shares
@@ -92,8 +97,9 @@
     }
 
     /**
-     * False until setJsUrl has supplied a URL; after that it follows CommonUtils.isVelraVioUrl on
-     * the last URL given.
+     * False while no page URL is known, that is until setJsUrl has supplied one, and again after
+     * it was given a blank one. Otherwise it follows CommonUtils.isVelraVioUrl on the last page
+     * URL given.
      */
     fun isVelraVio(): Boolean {
         return mCurrentUrl?.let { CommonUtils.isVelraVioUrl(it) } ?: false
@@ -104,10 +110,25 @@
     }
 
     /**
-     * No checks are made; the last URL given replaces any earlier one, and isVelraVio reads only
-     * that one.
+     * A javascript: URL is ignored: running it does not replace the page, so the page URL kept
+     * before stays valid. A blank URL names no page and clears the one kept before. Any other URL
+     * is kept exactly as given and replaces the earlier one.
      */
     fun setJsUrl(url: String) {
-        mCurrentUrl = url
+        if (isScriptUrl(url)) {
+            return
+        }
+        mCurrentUrl = if (url.isBlank()) null else url
+    }
+
+    /**
+     * URL schemes are case-insensitive, and whitespace before the scheme must not hide it.
+     */
+    private fun isScriptUrl(url: String): Boolean {
+        return url.trimStart().startsWith(SCRIPT_SCHEME, ignoreCase = true)
+    }
+
+    private companion object {
+        const val SCRIPT_SCHEME = "javascript:"
     }
 }
